The reminder tests never check which sound the alarm screen plays. The setup states that the screen plays the phone's alarm sound when no ringtone is chosen. The settings screen can store a chosen ringtone under "setalertringtoneurl", but only the daily notification's sound is checked against it. A task reminder could ignore the chosen ringtone, or play nothing at all, and every test would still pass.

Please add coverage for the alarm screen's sound in both cases:
- with no ringtone chosen, the screen starts playing the phone's alarm sound;
- with a ringtone chosen in the settings, the screen plays that ringtone instead.

Today the setup writes "content://media/internal/audio/media/5" into Settings.System.ALARM_ALERT. It then registers that one address with ShadowMediaPlayer, with a 3000 ms duration and no preparation delay. Its comment explains why: the alarm screen plays that sound when no ringtone is chosen, and Robolectric's player only plays a source it has media info for. So the setup assumes a behaviour that no test states.

Of the tests that touch the player, the vibration-and-locks test records every MediaPlayer created and checks two things: that there are two of them, and that none is still STARTED once the screen closes. Nothing asks what any player was given to play. The only ringtone assertion is in the daily reminder test. It stores "setalertringtoneurl" and compares it with the notification's sound field, which is a different path from the alarm screen.

That leaves a real gap. If AlarmShowActivity read the wrong preference, fell back to nothing, or always used the system alarm, the suite would stay green. The chosen ringtone is the one setting a user hears directly when a task reminder goes off, so it deserves its own pinned behaviour.

I want two new cases. The first is the default: no ringtone stored, fire a task's alarm, and the player that ends up started must hold the phone's alarm sound. The second stores a ringtone the way the settings screen does, with the title "晨曦" under "setalertringtone" and the address under "setalertringtoneurl". It then expects the started player to hold that address. Together they pin the fallback and the override.

To read what was played, I'd rather use the shadow's data source than mock anything. ShadowMediaPlayer already exposes getDataSource. The file already builds DataSource values with DataSource.toDataSource(context, Uri), and Robolectric's DataSource compares by its string, so assertEquals on two DataSource values works. A small helper will register a create listener, the same way the lock test does with ShadowMediaPlayer.setCreateListener. It then calls the existing fire(t), idles so a prepare callback posted to the looper can run, and returns the data source of the first player in State.STARTED, or null if none started. Returning null rather than failing inside the helper keeps the failure message at the assertion, where it reads as expected-versus-null.

The chosen ringtone needs media info too. Otherwise the shadow player probably refuses the source, and the test would fail for a harness reason rather than an app one. I'll keep both addresses as constants: ALARM_SOUND for media/5 and CHOSEN_SOUND for media/12, the same address the daily reminder test stores. The setup will use ALARM_SOUND for Settings.System and register both addresses in one loop with the same MediaInfo(3000, 0). Under the present lines only media/5 is known to the shadow. Under the new lines media/5 and media/12 both are, each with a 3000 ms duration and no preparation delay. Registering an extra source is harmless to the existing tests, which never play media/12 through the alarm screen. The daily reminder test only puts that address on a notification.

For a concrete run of the default case: a once-only task an hour ahead is armed, then fired. The helper collects the screen's player. With the current app behaviour as the setup describes it, that player is started on DataSource.toDataSource(context, Uri.parse("content://media/internal/audio/media/5")), and that is what the assertion expects. In the chosen case, with "setalertringtoneurl" set to media/12, the expectation becomes the media/12 data source. If the app kept playing media/5, the assertion would show media/5 against media/12 instead of passing silently.

There are some edge cases. The create listener is static shadow state, but Robolectric resets shadow statics between tests, so registering it in the helper doesn't leak into later tests. The lock test still installs its own listener as before. The screen may build more than one player. Filtering on STARTED rather than taking the last one keeps the helper honest: a player that was created but never started doesn't count as the sound being played. Calling idle after fire covers an app that prepares asynchronously. With a zero preparation delay the prepared callback is just a posted message, and idle drains it. The "Setting" preferences are per test under Robolectric, so the ringtone stored in one case doesn't reach the default case.

I'm not touching the daily reminder test's literal media/12 strings. They already pass and are about the notification, and rewriting them would be churn outside this purpose. The class header comment lists what the suite covers. I'll add the alarm screen's sound to that list so it stays accurate. The setup comment about media info must now say it registers both sounds and that the screen can start either.

No existing assertion is loosened or removed. The tests only gain two cases, one helper and a slightly broader setup.

@@ -5,8 +5,8 @@
  * fire or inspect it. Firing reaches TaskPlusReceiver, which starts AlarmShowActivity; the tests
  * press its dialog's buttons and check the new trigger time, the stored RemindTime and the next
  * screen started. Other tests cover the fixed daily reminders, logging out, boot, push broadcasts,
- * the sync adapter service, vibration and the lock and wake lock the alarm screen takes and gives
- * back.
+ * the sync adapter service, vibration, the sound the alarm screen plays (the phone's alarm sound or
+ * a chosen ringtone) and the lock and wake lock the alarm screen takes and gives back.
  */
 package com.rensaza.taskplus;
 
@@ -89,6 +89,11 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** The phone's alarm sound, set in the system settings before each test. */
+	private static final String ALARM_SOUND = "content://media/internal/audio/media/5";
+	/** The ringtone the tests choose, stored as the settings screen stores it. */
+	private static final String CHOSEN_SOUND = "content://media/internal/audio/media/12";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Shadow of the alarm manager, taken anew in each setup; every lookup of an armed reminder
@@ -120,13 +125,14 @@
 		setStatic(TaskPlusReceiver.class, "wl", null);
 		alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		// The phone's alarm sound, which the alarm screen plays when no ringtone is chosen.
-		Settings.System.putString(context.getContentResolver(), Settings.System.ALARM_ALERT,
-				"content://media/internal/audio/media/5");
+		Settings.System.putString(context.getContentResolver(), Settings.System.ALARM_ALERT, ALARM_SOUND);
 		// Robolectric's media player only plays a data source it has media info for; this
-		// registers the alarm sound with a 3000 ms duration and no preparation delay, so the alarm
-		// screen can start it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("content://media/internal/audio/media/5")),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// registers the alarm sound and the chosen ringtone, each with a 3000 ms duration and no
+		// preparation delay, so the alarm screen can start either.
+		for (String sound : new String[] { ALARM_SOUND, CHOSEN_SOUND }) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(sound)),
+					new ShadowMediaPlayer.MediaInfo(3000, 0));
+		}
 		// The nanosecond clock makes the address unique, so the sign-up never meets an account
 		// left on the server by an earlier run.
 		String email = "r" + System.nanoTime() + "@mail.example";
@@ -202,6 +208,21 @@
 		// then lets the work that follows run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
+	}
+
+	/** Fires the task's alarm and returns what the alarm screen's started player plays, or null. */
+	private DataSource soundPlayed(Task t) throws Exception {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		fire(t);
+		// Lets a preparation posted to the main looper finish, so the player can be started.
+		idle();
+		for (MediaPlayer player : players) {
+			if (ShadowMediaPlayer.State.STARTED == shadowOf(player).getState()) {
+				return shadowOf(player).getDataSource();
+			}
+		}
+		return null;
 	}
 
 	private Task stored(Task t) throws Exception {
@@ -470,6 +491,25 @@
 		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
+	/** With no ringtone chosen, the alarm screen plays the phone's alarm sound. */
+	@Test
+	public void theAlarmScreenPlaysThePhonesAlarmSoundWhenNoRingtoneIsChosen() throws Exception {
+		Task t = task("按时吃药", 0, null, new Date(System.currentTimeMillis() + 60 * 60 * 1000L));
+		AlarmUtil.getInstance(context).addTaskAlarm(t);
+		assertEquals(DataSource.toDataSource(context, Uri.parse(ALARM_SOUND)), soundPlayed(t));
+	}
+
+	/** A ringtone chosen in the settings takes the place of the phone's alarm sound. */
+	@Test
+	public void theAlarmScreenPlaysTheChosenRingtone() throws Exception {
+		// As the settings screen stores a chosen ringtone: its title and its address.
+		context.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("setalertringtone", "晨曦")
+				.putString("setalertringtoneurl", CHOSEN_SOUND).commit();
+		Task t = task("准时出门", 0, null, new Date(System.currentTimeMillis() + 60 * 60 * 1000L));
+		AlarmUtil.getInstance(context).addTaskAlarm(t);
+		assertEquals(DataSource.toDataSource(context, Uri.parse(CHOSEN_SOUND)), soundPlayed(t));
+	}
+
 	/** Delivers the task's alarm to the receiver as the alarm manager does when it goes off. */
 	private void ring(Task t) {
 		// The receiver is reached without arming anything first, so a stored task can be rung at
